Recognized text boxes can end up partly off the page. The box is centred over the handwriting and sized to its longest line, so writing near a page edge, or a long single line, gives a box that sticks out past the left, right, top or bottom. Part of the text is then cut off and hard to reach. A converted box should always lie inside the page with a small margin. Text too wide for the page should wrap instead of overflowing. Where it fits, the box should still be centred over the original handwriting.

Today formatTextBox finds a centre point, which is either the cell centre stored in the box's extra data or the centre of the union of the strokes' rects. It applies the canvas text settings, asks measureTextBox for a size, and places the box around that centre. measureTextBox sums per-character rect widths between newlines to find the widest logical line. It lays the box out at that width to read a height, and returns the width plus 20. Nothing in either method looks at the page. The box's left edge is cx minus half the measured width, so handwriting that sits close to the left edge and converts into text wider than itself gives a negative left. The same happens at the right, top and bottom. A long single line on a narrow page gives a box wider than the page itself.

Take an example page 720 by 1000. Handwriting is centred at (20, 100), the measure comes back 120 by 40, and the minimum text height is 50. The present lines set the rect to (-40, 80, 80, 140). Then they reset the bottom to top plus 50, giving (-40, 80, 80, 130). A third of the box lies left of the page. In a second case one line of text sums to 900 wide. The returned width is 920, and the box overflows both sides of a 720-wide page wherever it is centred.

I want two things from the placement. The width must never exceed what the page allows, so overlong text wraps into more lines rather than running off. The finished box must be moved by the least amount that puts it inside the page, so that it stays as close to the handwriting as it can. I keep a margin of 10 page units on every side so the text does not touch the edge. The padding of 20 already used in measureTextBox becomes a named constant next to the margin, so both numbers sit together and the width limit can account for the padding.

The page area comes from mPageDoc's width and height, shrunk by the margin. The page doc is captured when the task is set up, so it is the page the box is appended to in handleTextResult. If the size is unknown, or so small that the area would be no wider than the padding, the helper returns null. In that case the width stays unlimited and the box is not moved, which keeps the present behaviour rather than inventing a layout. That null also drives maxWidth: it is the area's width when there is one and Float.MAX_VALUE otherwise. With Float.MAX_VALUE the width comparison in measureTextBox never triggers, so the old sizing is kept exactly.

measureTextBox gains a maxWidth parameter. It still finds the widest line the same way. If that width plus the padding exceeds maxWidth, it lays the text out at maxWidth minus the padding, and the height it then reads counts the wrapped lines. The returned width is the layout width plus the padding, so it comes out at most maxWidth. The method is private and formatTextBox is its only caller, so changing its signature touches nothing elsewhere. I considered letting the text overflow and only clamping the position. But a box wider than the page cannot be placed inside it at all, so the width limit has to come first, during measuring.

The second example now goes like this. maxWidth is 700, the widest line is 900, and the layout width becomes 680. The returned width is 700, and the text wraps onto a second line. In formatTextBox the box is set to that width before the minimum height is read. So the minimum height probably reflects the wrapped lines, which is why the reset to that height still gives a box that fits its text.

formatTextBox also has a quirk in its first rect. It sets the bottom to cy plus the full measured height instead of half of it, so the box before the height reset is not centred. The bottom is then rewritten as top plus the minimum height, which keeps the top where it was. The result is that the box is centred only when the minimum height equals the measured height. Since this change is about where the box lands, I make the placement honest. The first rect becomes centred, and after the height reset and the width raise the rect is rebuilt around the same centre. In the comment's own example, a centre of (200, 100) with a 120 by 40 measure now gives (140, 80, 260, 120). With a minimum of 50 it becomes (140, 75, 260, 125), where today it becomes (140, 80, 260, 130). I assume the minimum height does not depend on the rect's current height, since it describes what the text needs. That is probably so, but it is worth checking on a device.

The width raise stays as it is, so a box narrower than the minimum height is widened to that height. It is now capped at maxWidth, so a tall single character on a tiny page still cannot push past the area. Because the measured width is already at most maxWidth, the capped value can never be narrower than the measured width.

The move itself is a small static helper that offsets a rect into bounds without resizing it. On each axis it shifts by the smallest amount that brings the near edge inside. If the rect is larger than the bounds on that axis, it aligns to the left or top. Horizontally that only matters for the rare widened box, and the cap rules it out. Vertically it does matter: long text wrapped at the page width can be taller than the page. Keeping its start visible at the top margin is more useful than centring it so that both ends are cut. For the first example the centred rect is (-40, 75, 80, 125). With the area at (10, 10, 710, 990), it shifts right by 50 to (10, 75, 130, 125).

The cell-centre case goes through the same path. A table cell lies on the page, so the move normally does nothing there. The width cap only matters for cell text longer than the page, and then wrapping is still the better outcome. The colour handling, the text settings, the paragraph setup and the Type extra data are untouched, and the second setTextColor call stays where it was. handleTextResult keeps calling formatTextBox the same way, so its only change is a comment saying the box is then fitted to the page. The class header gets the same note. The comments in formatTextBox and measureTextBox that give worked numbers are rewritten to match the centred rect and the capped width.

Callers see no signature change. handleTextResult is still called from the text result listener with the task and the box. sStrokeColor, which the formula dialog reads, is not involved. The only thing a user notices is where the box lands and that long text wraps. That is the stated aim.

A test should pin down a few things. Text centred over handwriting in the middle of the page comes out centred on that point, at its minimum height. Handwriting near each of the four edges yields a box whose edges sit exactly on the margin on that side, with its size unchanged. A widest line beyond the page width yields a returned width equal to the area's width and a greater height than the single-line case. A page whose size reads as zero leaves the sizing and position as plain centring with no cap. The measureTextBox example is also worth checking directly. With 10-wide characters, ab then cde returns 50 when unlimited. With a limit of 40 it is laid out 20 wide and returns 40.

@@ -4,8 +4,8 @@
  * strokes from the selection into sInputList and runs a RecognitionRunnable directly on the
  * calling thread. The selection, the input and output lists, the stroke colour and the two flags
  * are static, so every task shares them, and a new task or start replaces them. handleTextResult,
- * clearResults and formatTextBox place results and remove originals, and analyzeStrokes splits
- * strokes into text and non-text with the analyzer.
+ * clearResults and formatTextBox place results and remove originals, keeping each text box within
+ * the page, and analyzeStrokes splits strokes into text and non-text with the analyzer.
  */
 package com.samsung.android.snote.control.core.recognition.manager;
 
@@ -65,6 +65,16 @@
     private final RecognitionResultListener mRecogListener = new TextRecognitionResultListener(this);
 
     /**
+     * Gap kept between a recognized text box and each page edge, in page units.
+     */
+    private static final float PAGE_MARGIN = 10f;
+
+    /**
+     * Width added to the widest measured line so the last character does not wrap.
+     */
+    private static final float TEXT_WIDTH_PADDING = 20f;
+
+    /**
      * When true, clearResults removes mTextResults instead of sInputList and then resets it, if
      * that list exists.
      */
@@ -123,7 +133,8 @@
     {
         // The box is normally centred over the input strokes. After a combined pass or a pending
         // removal, it is centred over the analyzer's text strokes and takes its colour from the
-        // first of them.
+        // first of them. Either way it is then moved, and if need be narrowed, to lie inside the
+        // page.
         if (!mRecognizedShape && !mRemoveResults)
         {
             task.formatTextBox(textBox, sInputList);
@@ -278,7 +289,10 @@
 
     /**
      * Centres the box on the cell centre stored in its extra data, or else on the centre of the
-     * union of the list's rects, after applying the canvas text settings.
+     * union of the list's rects, after applying the canvas text settings. The box is no wider than
+     * the page less its margins, so longer text wraps, and it is then shifted the least distance
+     * that puts it inside those margins; a box taller than that area keeps its top at the top
+     * margin. Without a usable page size the box stays centred as measured, with no width limit.
      */
     private void formatTextBox(SpenObjectTextBox text, ArrayList<SpenObjectBase> list)
     {
@@ -333,12 +347,16 @@
             }
         }
 
+        // Null when the page size is unknown, which leaves the width unlimited and the box unmoved.
+        final RectF pageBounds = getPageBounds();
+        final float maxWidth = (pageBounds != null) ? pageBounds.width() : Float.MAX_VALUE;
+
         final RectF measure;
-        measure = measureTextBox(text);
-
-        // Example: a centre of (200, 100) and a 120 by 40 measure give (140, 80, 260, 140) before
+        measure = measureTextBox(text, maxWidth);
+
+        // Example: a centre of (200, 100) and a 120 by 40 measure give (140, 80, 260, 120) before
         // the height is reset.
-        rect.set(cx - measure.width() / 2, cy - measure.height() / 2, cx + measure.width() / 2, cy + measure.height());
+        rect.set(cx - measure.width() / 2, cy - measure.height() / 2, cx + measure.width() / 2, cy + measure.height() / 2);
         text.setTextColor(sStrokeColor);
         text.setRect(rect, true);
         SpenTextMeasure tm = new SpenTextMeasure();
@@ -347,22 +365,30 @@
         int minHeight = (int) tm.getMinHeight();
 
         // The height becomes the minimum text height, and the width is raised to at least that
-        // much; with a minimum of 50, the example becomes (140, 80, 260, 130).
-        rect.bottom = rect.top + minHeight;
-        if (rect.width() < minHeight)
-            rect.right = rect.left + minHeight;
+        // much without passing the page limit; the box stays centred on the same point. With a
+        // minimum of 50, the example becomes (140, 75, 260, 125).
+        float boxWidth = rect.width();
+        if (boxWidth < minHeight)
+            boxWidth = Math.min(minHeight, maxWidth);
+        float boxHeight = minHeight;
+        rect.set(cx - boxWidth / 2, cy - boxHeight / 2, cx + boxWidth / 2, cy + boxHeight / 2);
+
+        // Handwriting near an edge would otherwise leave part of the text off the page.
+        moveInsideBounds(rect, pageBounds);
 
         text.setRect(rect, true);
         text.setExtraDataInt("Type", ObjectType.TYPE_TEXT_BASIC.value);
     }
 
     /**
-     * The width is the widest line, found by summing per-character rect widths between newlines.
-     * The height is measured after the box is set to that width, and 20 is added to the width.
-     * With each character 10 wide and the newline reporting no rect, ab then cde gives width 30,
-     * returned as 50.
-     */
-    private RectF measureTextBox(SpenObjectTextBox textBox)
+     * The width is the widest line, found by summing per-character rect widths between newlines,
+     * plus TEXT_WIDTH_PADDING, but never more than maxWidth; a wider text is laid out at the
+     * limit less the padding and wraps. The height is measured after the box is set to the layout
+     * width. With each character 10 wide and the newline reporting no rect, ab then cde gives
+     * width 30, returned as 50; with a maxWidth of 40 the same text is laid out 20 wide and
+     * returned as 40.
+     */
+    private RectF measureTextBox(SpenObjectTextBox textBox, float maxWidth)
     {
         float width = 0, height = 0;
         float newlineWidth = 0;
@@ -391,14 +417,81 @@
             width = newlineWidth;
         }
 
-        textBox.setRect(new RectF(0, 0, width, 100), true);
+        // The padded width must fit maxWidth; a narrower layout makes long lines wrap, and the
+        // height below then counts the wrapped lines.
+        float layoutWidth = width;
+        if (layoutWidth + TEXT_WIDTH_PADDING > maxWidth)
+        {
+            layoutWidth = Math.max(maxWidth - TEXT_WIDTH_PADDING, 1f);
+        }
+
+        textBox.setRect(new RectF(0, 0, layoutWidth, 100), true);
         measure.setObjectText(textBox);
         height = measure.getHeight();
-        rtn.set(0, 0, width + 20, height);
+        rtn.set(0, 0, layoutWidth + TEXT_WIDTH_PADDING, height);
 
         Logger.error(this, "width = " + width + ", height = " + height);
 
         return rtn;
+    }
+
+    /**
+     * The area a text box may occupy: the current page shrunk by PAGE_MARGIN on every side. Null
+     * when the page size is unknown or leaves no more width than the padding, in which case no
+     * fitting is done.
+     * Example: a 720 by 1000 page gives (10, 10, 710, 990).
+     */
+    private RectF getPageBounds()
+    {
+        if (mPageDoc == null)
+        {
+            return null;
+        }
+
+        final float pageWidth = mPageDoc.getWidth();
+        final float pageHeight = mPageDoc.getHeight();
+        if (pageWidth - 2 * PAGE_MARGIN <= TEXT_WIDTH_PADDING || pageHeight <= 2 * PAGE_MARGIN)
+        {
+            return null;
+        }
+
+        return new RectF(PAGE_MARGIN, PAGE_MARGIN, pageWidth - PAGE_MARGIN, pageHeight - PAGE_MARGIN);
+    }
+
+    /**
+     * Shifts rect by the least distance that puts it inside bounds, without resizing it. On an
+     * axis where rect is larger than bounds, it is aligned to the left or top of bounds. Does
+     * nothing when bounds is null.
+     * Example: with bounds (10, 10, 710, 990), (-40, 75, 80, 125) becomes (10, 75, 130, 125).
+     */
+    private static void moveInsideBounds(RectF rect, RectF bounds)
+    {
+        if (bounds == null)
+        {
+            return;
+        }
+
+        float dx = 0;
+        if (rect.width() > bounds.width() || rect.left < bounds.left)
+        {
+            dx = bounds.left - rect.left;
+        }
+        else if (rect.right > bounds.right)
+        {
+            dx = bounds.right - rect.right;
+        }
+
+        float dy = 0;
+        if (rect.height() > bounds.height() || rect.top < bounds.top)
+        {
+            dy = bounds.top - rect.top;
+        }
+        else if (rect.bottom > bounds.bottom)
+        {
+            dy = bounds.bottom - rect.bottom;
+        }
+
+        rect.offset(dx, dy);
     }
 
     /**
